The three hot content requests, tabs, items under a tab and the paged asset list, each spell out the same ending by hand: move to the network scheduler, then pull the data out of the response through an inline class. The rule that missing data ends in an error is explained three times in three wordings, and nothing keeps the copies in step. Rework the class so that this ending exists once and each request shows only what is particular to it. Parameters, results, errors and threading must stay exactly as they are for callers.

Each of the three request methods ends in the same way. After `execute` hands back the response stream, the code composes `RxCompat.subscribeOnNet()` and then maps with an anonymous `Function` whose body is a single return. For tabs and for items under a tab that return is `getData().getList()`; for the paged assets it is `getData()`. So the part that differs is one expression and one pair of types, yet it takes eight or nine lines each time, and the scheduler step is copied along with it.

The cost is less the typing than the drift. Nothing ties the three endings together, so a change to how hot content is scheduled or unwrapped has to be made three times, and missing one would still compile. The comments already show this: all three explain that missing data becomes an error on the stream, but one speaks of a null data object and a null list, another only of a null data field, and the third of both in yet another wording. A reader has to compare them to learn that the outcome is the same.

I want two things separated. The first is what each response yields, which is a small stateless function per response type. The second is how any of these responses is run and unwrapped, which is one rule. The functions become the constants `HOT_LIST`, `HOT_MORE_DATA` and `NAVIGATION_LIST`, sitting together under one comment that states the null behaviour once. The rule becomes `unwrapOnNet`, a private generic method that takes one of those functions and returns an `ObservableTransformer`.

I choose a transformer over a helper that takes the response stream as an argument. Such a helper would work too, but it would wrap the whole chain in parentheses, and the reader would meet the last step before the first. With `compose`, a request still reads downwards: create, add parameters, post, execute, unwrap. It is also the idiom the code already uses for `subscribeOnNet()`, so it brings no new way of thinking, only the import of `ObservableTransformer` from the same RxJava package.

I also consider going further and folding the request building into the helper, passing a path and a response class. I leave that out. The parameters really do differ: the tab items send `token` and `navid`, the asset list sends a `pagesize` of 20 among its values, and the navigation call sends nothing. A helper would need a map or varargs to carry them, which is harder to read than the `addParameter` calls it would replace. Building the request is what is particular to each method, so it stays there.

Another temptation is to add the base response check now that there is one place for it. The comment in `requestHotByNavigation` says plainly that no base check is composed and that the raw response comes through. Adding one would probably change which errors subscribers see, and that is a different decision from this one. I keep the absence as it is, and only reword that comment so that it names `HOT_LIST` as the receiver, because `map` no longer appears in that method.

The values stay the same. Take `requestHotByNavigation("abc", 3)` with a response whose data holds a list of two items. Today the chain posts `token` as "abc" and `navid` as 3, goes through `subscribeOnNet()`, and the inline function returns the two-item list. Afterwards the same parameters are posted, `unwrapOnNet(HOT_LIST)` applies the same `subscribeOnNet()` followed by `map`, and `HOT_LIST` returns the same two-item list. The order of the two operators inside the transformer matches the order in the present chain.

The failing cases match as well. If the navigation response has null data, `getData().getList()` throws a `NullPointerException` inside `map`, and RxJava delivers it to `onError`; `NAVIGATION_LIST` runs the same expression inside the same operator. If the asset response has null data, nothing throws in the function itself, but `map` refuses the null it returns and the stream again ends with an error. Since `HOT_MORE_DATA` only returns `getData()`, that refusal still comes from `map`.

Timing deserves a moment's thought. `compose` calls the transformer when the chain is assembled, not when someone subscribes, and the present `compose(RxCompat.subscribeOnNet())` is likewise evaluated at assembly. So each method still returns a stream with the same operators, and the helper itself subscribes to nothing. Inside it I call `RxCompat.subscribeOnNet()` afresh on every application, as the methods do now, so no transformer instance is shared between requests. The shared functions hold no state, so concurrent requests may use the same one. Being static, they also carry no reference to the interactor, which the inline classes in instance methods can do.

For the rest of the program nothing moves. `InteractorModule` creates the class with `new HotInteractorImpl()`, and the Dagger component and the members injector refer to the class by name; the no-argument constructor, the injection call inside it and the three public signatures are untouched. Everything new is private. Other interactors probably repeat a similar ending, but whether they want exactly this rule has to be checked one by one, so I keep the helper here rather than pushing it up into `BaseInteractor`.

A test should pin the behaviour through the three public methods, not through the private pieces. It can supply a stand-in component by overriding `getProviderUserInteractorComponent()`, so that the request creator answers with prepared responses. For each method I would assert that a filled response emits exactly the expected data and completes, and that null data ends in a `NullPointerException` with no emission. For the two list requests a null list inside present data needs its own case, because there the refusal comes from `map` and not from the function.

@@ -21,6 +21,7 @@
 import com.ralrerix.ralrerix_base_support.interactor.BaseInteractor;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.functions.Function;
 
 import java.util.List;
@@ -32,6 +33,31 @@
  */
 
 public class HotInteractorImpl extends BaseInteractor implements HotInteractor {
+
+    /*
+     * What each response yields. A null data object or a null list reaches the subscriber as an
+     * error, because RxJava 2 forbids nulls from map.
+     */
+    private static final Function<HotResponse, List<HotModel>> HOT_LIST = new Function<HotResponse, List<HotModel>>() {
+        @Override
+        public List<HotModel> apply(HotResponse hotResponse) throws Exception {
+            return hotResponse.getData().getList();
+        }
+    };
+
+    private static final Function<HotMoreResponse, HotMoreResultModel> HOT_MORE_DATA = new Function<HotMoreResponse, HotMoreResultModel>() {
+        @Override
+        public HotMoreResultModel apply(HotMoreResponse hotMoreResponse) throws Exception {
+            return hotMoreResponse.getData();
+        }
+    };
+
+    private static final Function<NavigationResponse, List<NavigationModel>> NAVIGATION_LIST = new Function<NavigationResponse, List<NavigationModel>>() {
+        @Override
+        public List<NavigationModel> apply(NavigationResponse navigationResponse) throws Exception {
+            return navigationResponse.getData().getList();
+        }
+    };
 
     /**
      * Injected in the constructor from the user interactor component.
@@ -47,27 +73,34 @@
         getProviderUserInteractorComponent().inject(this);
     }
 
+    /**
+     * The common ending of every hot request: run it on the network scheduler, then map the raw
+     * response to its data with the given function.
+     */
+    private static <R, T> ObservableTransformer<R, T> unwrapOnNet(final Function<R, T> toData) {
+        return new ObservableTransformer<R, T>() {
+            @Override
+            public Observable<T> apply(Observable<R> response) {
+                return response
+                        .compose(RxCompat.subscribeOnNet())
+                        .map(toData);
+            }
+        };
+    }
+
     public ProviderUserInteractorComponent getProviderUserInteractorComponent() {
         return ProviderApplication.getInstance().providerUserInteractorComponent;
     }
 
     @Override
     public Observable<List<HotModel>> requestHotByNavigation(String token, int navId) {
-        // Sends token and navid; map receives the raw response because no base check is composed.
+        // Sends token and navid; HOT_LIST receives the raw response because no base check is composed.
         return xRequestCreator.createRequest(WebApiConstants.formatHttpWebApi("/ykqapi/index/getDataByNav"))
                 .addParameter("token", token)
                 .addParameter("navid", navId)
                 .post()
                 .execute(HotResponse.class)
-                .compose(RxCompat.subscribeOnNet())
-                .map(new Function<HotResponse, List<HotModel>>() {
-                    @Override
-                    public List<HotModel> apply(HotResponse hotResponse) throws Exception {
-                        // A null data object throws, and a null list is rejected by RxJava 2's
-                        // map; either way the subscriber gets an error.
-                        return hotResponse.getData().getList();
-                    }
-                });
+                .compose(unwrapOnNet(HOT_LIST));
     }
 
     @Override
@@ -80,15 +113,7 @@
                 .addParameter("pagesize", 20)
                 .post()
                 .execute(HotMoreResponse.class)
-                .compose(RxCompat.subscribeOnNet())
-                .map(new Function<HotMoreResponse, HotMoreResultModel>() {
-                    @Override
-                    public HotMoreResultModel apply(HotMoreResponse hotMoreResponse) throws Exception {
-                        // A null data field ends the stream with an error, because RxJava 2
-                        // forbids nulls from map.
-                        return hotMoreResponse.getData();
-                    }
-                });
+                .compose(unwrapOnNet(HOT_MORE_DATA));
     }
 
     @Override
@@ -97,13 +122,6 @@
         return xRequestCreator.createRequest(WebApiConstants.formatHttpWebApi("/ykqapi/index/nav"))
                 .post()
                 .execute(NavigationResponse.class)
-                .compose(RxCompat.subscribeOnNet())
-                .map(new Function<NavigationResponse, List<NavigationModel>>() {
-                    @Override
-                    public List<NavigationModel> apply(NavigationResponse navigationResponse) throws Exception {
-                        // A null data object or list here surfaces as an error on the stream.
-                        return navigationResponse.getData().getList();
-                    }
-                });
+                .compose(unwrapOnNet(NAVIGATION_LIST));
     }
 }
